When someone picks a new odds type, company or push option on the score settings screen and the server does not accept it, nothing happens. The old value stays and there is no hint that the choice was lost; a reply with no data even raises an exception. Tell the user with a short message whenever a reply to one of these choices is anything but an acceptance, and leave the settings as they were. The same send-and-confirm handling is written out separately for all five choices; it should live in one place. Accepted choices and offline behaviour stay as they are.

The five results that come back to this screen all go through the same routine. A map of fields goes out as a "20040" request, and an anonymous NetCallbackImpl checks whether netEntity.data equals TYPE_YES. If it does, the callback writes the new values into the shared config or into mScoreSetting and refreshes one label. The routine is spelled out five times, and the copies differ only in the statements inside the if.

None of the five has an else. When the reply holds anything other than "1", the callback simply ends. Keeping the old value is right, because the server has not taken the new one, but the user has just come back from a chooser and sees a label that did not move. That looks the same as a reply still on its way, or a tap that never registered.

Take the odds type. The config holds type 1 and the user picks an item whose id is 2, so the map carries oddstype as "2". If the reply data is "1", setOddType runs and tvOdd shows the new name. If the reply data is "0", the comparison is false, and both tvOdd and the config stay at type 1 with no sign of why. Under the new code the "1" case ends the same way, while the "0" case leaves type 1 in place and shows a short message saying the setting did not take effect.

A reply whose data is null is worse. The present test calls equals on netEntity.data, so it throws a NullPointerException out of onSuccess. What the network layer does with that exception still has to be checked, but this screen says nothing about it in any case. A reply without data is plainly not an acceptance, so it belongs with the refusals. Turning the comparison round to TYPE_YES.equals(netEntity.data) puts it there without a separate null test, and gives the same answer for every string.

The smallest fix would be an else in each of the five callbacks. I reject that because it makes five copies of the message as well as five copies of the check, and the next option to be added would have to remember both. The lack of an answer to a refusal is a property of the round trip and not of any one option, so the round trip should exist once.

So I add a private method, sendSetting, which takes the map and a Runnable holding what to do on acceptance. It posts the request, runs the Runnable if the reply is "1", and otherwise shows the message. Each result then states only its own fields and its own local effect. I choose Runnable over a new callback type because the accepted step needs no arguments and returns nothing, and an anonymous class fits the way callbacks are already written here.

One difference between the two is that onSuccess may throw a checked exception and run may not. The config setters and getters for odds type and company are already called in the offline branches outside any such callback, so they are safe. The score setting steps are plain field assignments and label updates, apart from setVipSettingVar, which probably just copies four flags and declares nothing. The compiler would settle that at once.

Odds type and company have a further duplication. For an offline user the same two statements run immediately, and for an online user they run again inside the callback. With the accepted step held in a Runnable, the offline branch can call run on that very object and return, and the online branch can hand it to sendSetting. The two routes can then no longer drift apart. Offline users still send no request and never see the message, since they return before anything is sent.

For the handicap option the values pass through untouched. If arr is true, false, true with company 3 and threshold 5, the request carries isasianchange "1", asianchangecompanyid "3" and asianchangevalue "5", as it does today. On "1" the five fields of mScoreSetting are set in the same order and tvPanChange reads "已开启". On "0" none of them move, which is also the case today, and the message is the only new thing.

The labels keep their present rules. tvOddChange follows isflg, tvPanChange follows arr[0], and tvRBSwitch follows isInnerSwitchOn alone. The comment beside the last one notes that initSet is stricter about when it shows the switch as on. That difference is a separate question, and mixing it into this work would change what people see after an accepted choice, so I carry the comment and the expression over as they are.

The message is a Toast, so it needs one more import from android.widget. It suits the situation, as there is nothing for the user to decide and the label already shows the value that still holds. The callbacks set label text directly today, so they must already arrive on the main thread, and showing a Toast from the same spot is sound. The wording, "设置未生效，请稍后重试", claims only that the setting did not take effect and suggests trying again, because the reply gives this code no reason it could pass on.

There is a limit to what this covers. onSuccess is the only hook these callbacks use, so a request that never gets a reply probably ends somewhere else in the network layer and does not reach the message. Whether that layer already tells the user about a lost connection still has to be checked. I keep to replies that do arrive, which is the gap these lines clearly have, and avoid guessing at other hooks.

A reply may also arrive after the user has left the screen. An accepted one then still updates the config or mScoreSetting as before, and a refused one shows the message over whatever is in front. I think that is useful, since the user would otherwise leave believing the choice was saved. The score fragments open this screen through its static launch method and some tests hold on to an instance of it. Since the new method is private and no signature changes, neither is affected.

A test should feed each of the five results with a stubbed reply. With "1" the fields and the label change and no message appears. With "0" and with null data the fields and the label keep their earlier values, the message appears once, and no exception leaves the callback. For odds type and company there should also be an offline case in which the choice applies at once and no request goes out. It is worth checking the request maps as well, since the server depends on those keys and values and they must come out exactly as they do now.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.common.BaseActivity;
@@ -309,44 +310,40 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 30001) {
                 final SettingItem settingItem_odd = (SettingItem) data.getSerializableExtra("id1");
+                Runnable applyOdd = new Runnable() {
+                    @Override
+                    public void run() {
+                        mUserMatchSettingItem.setOddType(settingItem_odd);
+                        tvOdd.setText(mUserMatchSettingItem.getOddTypeName());
+                    }
+                };
                 // Offline users have no server-side setting, so the choice is applied to the
                 // shared config and label at once.
                 if (AppSaveData.getUserVInfo().isOffLine()) {
-                    mUserMatchSettingItem.setOddType(settingItem_odd);
-                    tvOdd.setText(mUserMatchSettingItem.getOddTypeName());
+                    applyOdd.run();
                     return;
                 }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("oddstype", settingItem_odd.id + "");
                 // For online users, the config and label change only when the server replies with
-                // data equal to "1"; any other reply keeps the old value on screen.
-                NetRequest.post("20040", map, new NetCallbackImpl() {
-                    @Override
-                    public void onSuccess(NetEntity netEntity) throws Exception {
-                        if (netEntity.data.equals(TYPE_YES)) {
-                            mUserMatchSettingItem.setOddType(settingItem_odd);
-                            tvOdd.setText(mUserMatchSettingItem.getOddTypeName());
-                        }
-                    }
-                });
+                // data equal to "1"; any other reply keeps the old value and shows a message.
+                sendSetting(map, applyOdd);
             } else if (requestCode == 30002) {
                 final SettingItem settingItem_com = (SettingItem) data.getSerializableExtra("id1");
+                Runnable applyComp = new Runnable() {
+                    @Override
+                    public void run() {
+                        mUserMatchSettingItem.setCompType(settingItem_com);
+                        tvComp.setText(mUserMatchSettingItem.getCompName());
+                    }
+                };
                 if (AppSaveData.getUserVInfo().isOffLine()) {
-                    mUserMatchSettingItem.setCompType(settingItem_com);
-                    tvComp.setText(mUserMatchSettingItem.getCompName());
+                    applyComp.run();
                     return;
                 }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("oddscompanyid", settingItem_com.id + "");
-                NetRequest.post("20040", map, new NetCallbackImpl() {
-                    @Override
-                    public void onSuccess(NetEntity netEntity) throws Exception {
-                        if (netEntity.data.equals(TYPE_YES)) {
-                            mUserMatchSettingItem.setCompType(settingItem_com);
-                            tvComp.setText(mUserMatchSettingItem.getCompName());
-                        }
-                    }
-                });
+                sendSetting(map, applyComp);
 
             } else if (requestCode == 30003) {
                 // Missing extras fall back to the current values, so an empty result resends the
@@ -358,15 +355,13 @@
                 map.put("oddschange", getRBdata(isflg) + "");
                 map.put("oddschangevalue", changeValue + "");
                 map.put("oddschangecompanyid", idCom + "");
-                NetRequest.post("20040", map, new NetCallbackImpl() {
+                sendSetting(map, new Runnable() {
                     @Override
-                    public void onSuccess(NetEntity netEntity) throws Exception {
-                        if (netEntity.data.equals(TYPE_YES)) {
-                            mScoreSetting.oddschange = getRBdata(isflg);
-                            mScoreSetting.oddschangecompanyid = idCom;
-                            mScoreSetting.oddschangevalue = changeValue;
-                            tvOddChange.setText(isflg ? "已开启" : "已关闭");
-                        }
+                    public void run() {
+                        mScoreSetting.oddschange = getRBdata(isflg);
+                        mScoreSetting.oddschangecompanyid = idCom;
+                        mScoreSetting.oddschangevalue = changeValue;
+                        tvOddChange.setText(isflg ? "已开启" : "已关闭");
                     }
                 });
 
@@ -382,17 +377,15 @@
                 map.put("isasianchange", getRBdata(arr[2]) + "");
                 map.put("asianchangecompanyid", idCom + "");
                 map.put("asianchangevalue", changeValue + "");
-                NetRequest.post("20040", map, new NetCallbackImpl() {
+                sendSetting(map, new Runnable() {
                     @Override
-                    public void onSuccess(NetEntity netEntity) throws Exception {
-                        if (netEntity.data.equals(TYPE_YES)) {
-                            mScoreSetting.asianchangecompanyid = idCom;
-                            mScoreSetting.asianchange = getRBdata(arr[0]);
-                            mScoreSetting.asianhandicapchange = getRBdata(arr[1]);
-                            mScoreSetting.isasianchange = getRBdata(arr[2]);
-                            mScoreSetting.asianchangevalue = changeValue;
-                            tvPanChange.setText(arr[0] ? "已开启" : "已关闭");
-                        }
+                    public void run() {
+                        mScoreSetting.asianchangecompanyid = idCom;
+                        mScoreSetting.asianchange = getRBdata(arr[0]);
+                        mScoreSetting.asianhandicapchange = getRBdata(arr[1]);
+                        mScoreSetting.isasianchange = getRBdata(arr[2]);
+                        mScoreSetting.asianchangevalue = changeValue;
+                        tvPanChange.setText(arr[0] ? "已开启" : "已关闭");
                     }
                 });
 
@@ -406,16 +399,13 @@
                 map.put("strongconcede", getRBdata(arr[1]));
                 map.put("strongweakhalfnogoal", getRBdata(arr[2]));
                 map.put("bighalfnogoal", getRBdata(arr[3]));
-                NetRequest.post("20040", map, new NetCallbackImpl() {
+                sendSetting(map, new Runnable() {
                     @Override
-                    public void onSuccess(NetEntity netEntity) throws Exception {
-                        if (netEntity.data.equals(TYPE_YES)) {
-                            mScoreSetting.setVipSettingVar(arr);
-                            // The label follows isInnerSwitchOn alone here, whereas initSet also
-                            // requires the grounder VIP privilege.
-                            tvRBSwitch.setText(mScoreSetting.isInnerSwitchOn() ? "已开启" : "已关闭");
-
-                        }
+                    public void run() {
+                        mScoreSetting.setVipSettingVar(arr);
+                        // The label follows isInnerSwitchOn alone here, whereas initSet also
+                        // requires the grounder VIP privilege.
+                        tvRBSwitch.setText(mScoreSetting.isInnerSwitchOn() ? "已开启" : "已关闭");
                     }
                 });
             }
@@ -450,6 +440,24 @@
                 break;
         }
         postData("20040", map, true);
+    }
+
+    /**
+     * Sends one chooser result as a "20040" request and runs apply only if the reply data equals
+     * "1". Any other reply leaves the local state alone and tells the user it did not take effect.
+     */
+    private void sendSetting(HashMap<String, String> map, final Runnable apply) {
+        NetRequest.post("20040", map, new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity netEntity) throws Exception {
+                // Compared this way round so that a reply without data counts as a refusal.
+                if (TYPE_YES.equals(netEntity.data)) {
+                    apply.run();
+                } else {
+                    Toast.makeText(SettingSettingActivity.this, "设置未生效，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private String getCheckBoxStatusString(CheckBox cb) {
